When a salary setting is synced, temp items with the same work name are removed locally and on the server. A name typed with different capitals or stray spaces counts as another job, so near-duplicate hourly wage entries survive. Treat work names that differ only in letter case or whitespace as the same. Other users' items must stay untouched, and stored names must not be rewritten.

deleteSameTempItem looks up its candidates with tempDao.queryByWorkName, passing localModel.userKey and localModel.workName exactly as they stand. If that returns nothing, the function returns early, and neither the temp table nor the server is touched. The DAO query is probably a plain equality test in SQL, which is sensitive to case and to every space. Work names are probably typed by hand, so the same job can easily reach the temp table with a slightly different spelling and escape the clean-up.

Take a local model named "Night shift" and a temp row for the same userKey named "night  shift ", with two inner spaces and one trailing space. Today the lookup receives "Night shift", most likely finds no row, and the function returns with both entries still alive. With the new comparison, the temp name is reduced to "night shift", which equals "Night shift" when case is ignored, so the row enters the loop and is removed from the temp table and the server. A temp row named "Night shift 2" still differs after the same treatment and is kept.

I make the comparison in Kotlin, over the rows from tempDao.queryAll, instead of loosening the query. A SQL version would have to change the DAO, and collapsing runs of inner whitespace is awkward in SQLite, whose built-in NOCASE collation also folds only ASCII letters. Reading the whole temp table costs more than a targeted query, but a user probably has only a handful of wage settings, so this should not matter. Another option is to normalize workName when the rows are written, but that would alter the names people see and the data that is synced. The cleaned form therefore exists only for the comparison.

Because queryAll takes no user key, the userKey condition that used to be an argument of the query has to move into the filter. Forgetting it would delete another user's entry on the server, so it is the most important condition to keep. Blank names need a thought too: an empty name and a name made only of spaces now count as the same, which fits the rule. Two jobs that a user deliberately tells apart by capitals alone will now be merged, and that is the intended consequence. The wage plays no part in the match, just as it plays none in the arguments passed today.

The loop over tempItem can stay as it is, since it still receives temp rows that carry a remoteId. A test should pin down that names differing in case, in outer spaces and in repeated inner spaces are each deleted in both places. It should also check that "Night shift 2" survives, that an equal name under a different userKey survives, and that an empty match makes no server call.

@@ -16,6 +16,9 @@
 
     companion object {
         const val TABLE_NAME = "salary_setting_hour"
+
+        // Any run of whitespace inside a work name counts as a single space when names are compared
+        private val WHITESPACE = Regex("\\s+")
     }
 
 
@@ -114,11 +117,25 @@
         tempDao.deleteItem(remoteId)
     }
 
-    // Removes temp items with the same work name both locally and on the server
+    /**
+     * The form of a work name used only for comparison; it is never stored or sent.
+     */
+    private fun comparableWorkName(workName: String): String {
+        return workName.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Removes temp items with the same work name both locally and on the server. Names that differ
+     * only in letter case or whitespace count as the same.
+     */
     override suspend fun deleteSameTempItem(localModel: SalarySettingHourModel) {
+        val workName = comparableWorkName(localModel.workName)
         // Matches are found by both the model's userKey and workName, so the same work name under
         // another user is left alone.
-        val tempItem = tempDao.queryByWorkName(localModel.userKey, localModel.workName)
+        val tempItem = tempDao.queryAll().filter {
+            it.userKey == localModel.userKey &&
+                    comparableWorkName(it.workName).equals(workName, ignoreCase = true)
+        }
         if (tempItem.isEmpty()) return
         tempItem.forEach {
             // Each match is removed from the temp table first and then deleted on the server by
